In the check-in day dialog, a day picked in one month stays picked after the user switches to another, although the grid no longer shows it, so confirm can hand over a day the user cannot see. The previous month's days also stay on screen until the new ones arrive, and a slow answer for an earlier month can overwrite the grid of the current one. Selecting a month, even the current one again, should start with nothing picked and show only that month's days. Confirm should also respond before any days have loaded, by asking for a day.

The dialog keeps the chosen day in the dayListResult field, and confirm reads only that field. Selecting a month moves the check flag, sets the year label and calls getDayList, and none of those steps touches dayListResult. When the answer arrives, the grid gets a new layout manager and a new adapter, but the field still holds whatever was picked before. What is on screen and what confirm will deliver are therefore allowed to drift apart.

Take two months, May and June, with May preselected. The user picks 20 May, which has 3 rooms, then taps June and presses confirm without picking anything. Under the present code dayListResult is still 20 May, so it is not null, and 3 is not zero or less. Both checks pass, the dialog closes and onSelect receives 20 May while the user was looking at June. With the pick dropped on the switch, the first check finds null, the existing toast asks for a day and the dialog stays open.

The second weakness is the gap between the tap on a month and the arrival of its days. Nothing clears rvDay in that time, so June can be marked, with its year in the label, while May's cells are still in the grid. Those cells belong to the old adapter and can probably still be tapped, which would store a May day again right after the switch. If the request fails, the old cells simply stay, since only onSuccess is handled here.

The third weakness is ordering. Each selection starts its own request, and onSuccess draws whatever it receives without asking which month it was for. Suppose the user taps June and then July, and July's answer comes first. July's days appear, then June's late answer installs a June adapter under a July indicator. Clearing the pick at the tap does not help here, because the wrong grid arrives afterwards and invites a wrong pick.

All three have one root: selecting a month is not treated as the start of a new choice. I want one place that does that, used by the tap and by the automatic selection of the first month. Today those two paths repeat the same tail, setting the flag, the year and calling getDayList. A shared selectMonth takes the adapter, the position and the context, moves the flag, sets the year, nulls dayListResult, empties rvDay and then asks for the days.

To empty the grid I set the adapter of rvDay to null. The success handler already builds a fresh DayAdapter for every answer, so nothing else depends on the old adapter surviving. Keeping one long-lived adapter and swapping its data would also work, but it would mean moving the day tap handling out of the response handler as well, which is a wider rewrite than this problem needs.

For late answers I number the requests. getDayList raises dayRequestNumber and keeps its own value in a local, and onSuccess returns at once when the two differ. In the example, May's preselection is request 1, June is 2 and July is 3. July's answer compares 3 with 3 and is drawn. June's compares 2 with 3 and is ignored, whether it comes before or after July's.

Comparing the month itself instead of a number looks simpler but leaves a hole. If the user taps June twice, two requests for June are in flight, and both answers would pass such a test. The first could be drawn, a day picked from it, and then the second would replace the grid with unmarked cells while dayListResult still held the pick. That is the original fault again in a smaller form, and a number tells the two requests apart.

I also considered cancelling the earlier request. Each JsonCallback is built with tag, and that same tag goes to the month request too, so cancelling by it could reach further than the day grid, and the activity that opens the dialog passes its own TAG for it. Ignoring an outdated answer stays entirely inside the dialog and costs one comparison.

Another possible reading is to remember the pick across months and mark it again when the user returns. I decide against it. Confirm would still deliver a day that is off screen unless the dialog also displayed the pick somewhere, and every answer brings new DayListResult objects, so the old pick would have to be matched by date and its room count checked again. Starting empty is easier to understand and cannot hand over an outdated count from another month.

The confirm listener is currently attached inside the day response, once per answer, so until the first days arrive the button does nothing when pressed. It reads only fields and never uses anything from the response, so it belongs in init, right after the window setup. Its two checks, their texts and the order of dismiss before onSelect move unchanged. The visible difference is that an early press now shows the toast asking for a day, because dayListResult is still null.

Some edge cases follow. With no months, selectMonth is never called, the no-data text appears as before, and a press on confirm, if the layout leaves the button reachable there, gives the same toast. If a day request fails, the grid stays empty instead of showing another month's days, and tapping the month again retries. Tapping the current month again still reloads it, and now also drops the pick, which matches the fresh unmarked cells. An empty grid might shift the layout briefly; that depends on how rvDay is sized and still has to be checked on a device.

Callers need no change. The constructor keeps its four arguments, OnSelectCallBack keeps its single method, and init keeps its signature. The caller can only notice that it no longer receives a day from a month the user has left. Several comments do need care: the class comment and the one on getDayList both say the confirm button is set up with the days, and the field comment should say that selecting a month clears the pick. The remark on notifyDataSetChanged goes with the call into selectMonth.

A test should hold the answers back and release them in a chosen order. Pick a day with 3 rooms, switch month, press confirm: the callback must not run and the dialog must stay open, both before and after the new days arrive. Then select two months in a row and release the answers in reverse: only the later month's days may be in the grid. The same month tapped twice deserves its own case, as does a press on confirm before any answer. Finally, a plain pick followed by confirm must still deliver exactly that day.

@@ -2,8 +2,9 @@
  * Lets the user pick a check-in day for the combo given by comboId in a dialog pinned to the
  * bottom of the screen. Construction runs init, which sizes the window and requests a list of
  * months; when it arrives, the months appear in a horizontal list and the first one is selected
- * automatically. Each month selection runs getDayList, which builds a five-column grid of days
- * with their remaining room counts and sets up the confirm button. Tapping a day that still has
+ * automatically. Each month selection runs selectMonth, which drops the chosen day, empties the
+ * grid and runs getDayList; that builds a five-column grid of days with their remaining room
+ * counts, unless a later selection has been made meanwhile. Tapping a day that still has
  * rooms stores it in the dayListResult field. Confirm reads that field and hands it to the
  * OnSelectCallBack after dismissing the dialog.
  */
@@ -68,9 +69,14 @@
     private String tag;
     /**
      * The day currently chosen in the grid, or null when nothing is chosen or the last tapped day
-     * had no rooms left; the confirm button reads it.
+     * had no rooms left; the confirm button reads it. Selecting a month sets it back to null.
      */
     private DayListResult dayListResult;
+    /**
+     * Number of the latest day request. It grows by one with each request, so that an answer can
+     * tell whether a later request has replaced its own.
+     */
+    private int dayRequestNumber;
     /**
      * Receives the chosen day once confirm has passed both of its checks.
      */
@@ -108,6 +114,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animation_bottom_in_bottom_out);
 
+        // Confirm depends only on the stored day, so it is set up before any data arrives. The
+        // checks run in order. With no selection, a toast is shown and the dialog stays open.
+        // With a selection whose room count is not positive, a different toast is shown.
+        // Otherwise the dialog is dismissed and the callback then receives the stored day.
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dayListResult==null){
+                    ToastUtils.showShort("请选择选择预约入住时间");
+                    return;
+                }
+                if (dayListResult.getRoomNumber()<=0){
+                    ToastUtils.showShort("当前日期已约满");
+                    return;
+                }
+                dismiss();
+                onSelectCallBack.onSelect(dayListResult);
+            }
+        });
+
         // Nothing is drawn in the month list until this success handler runs, because the list,
         // its adapter and its click handling are all set up inside it.
         TpsApi.getMonthList(comboId,new JsonCallback<BaseResult<List<MonthListResult>>>(tag) {
@@ -117,21 +143,10 @@
                 rvMonth.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
                 MonthAdapter monthAdapter = new MonthAdapter(monthListResults);
                 rvMonth.setAdapter(monthAdapter);
-                // notifyDataSetChanged is needed because the check flag lives on the data items,
-                // and MonthAdapter.convert reads that flag to show the indicator. Selecting a
-                // month also sets the year label and reloads the day grid for that month.
                 monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        List<MonthListResult> monthListResults = monthAdapter.getData();
-                        for (MonthListResult monthListResult : monthListResults) {
-                            monthListResult.setCheck(false);
-                        }
-                        MonthListResult monthListResult=monthListResults.get(position);
-                        monthListResult.setCheck(true);
-                        monthAdapter.notifyDataSetChanged();
-                        tvYear.setText(monthListResult.getYear());
-                        getDayList(monthListResult,context);
+                        selectMonth(monthAdapter,position,context);
                     }
                 });
                 // An empty list hides the content area and shows the no-data text instead.
@@ -140,10 +155,7 @@
                 if (monthListResults.size()>0){
                     llHasData.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    MonthListResult monthListResult=monthListResults.get(0);
-                    monthListResult.setCheck(true);
-                    tvYear.setText(monthListResult.getYear());
-                    getDayList(monthListResult,context);
+                    selectMonth(monthAdapter,0,context);
                 }else {
                     llHasData.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
@@ -152,15 +164,40 @@
         });
     }
     /**
+     * Makes the month at the given position the selected one, after a tap as well as for the
+     * preselected first month. The chosen day belongs to the grid being left, so it is dropped
+     * here, and the grid is emptied so that no old day is offered while the new days are still
+     * on their way.
+     */
+    private void selectMonth(MonthAdapter monthAdapter, int position, Context context){
+        List<MonthListResult> monthListResults = monthAdapter.getData();
+        for (MonthListResult item : monthListResults) {
+            item.setCheck(false);
+        }
+        MonthListResult monthListResult=monthListResults.get(position);
+        monthListResult.setCheck(true);
+        // notifyDataSetChanged is needed because the check flag lives on the data items, and
+        // MonthAdapter.convert reads that flag to show the indicator.
+        monthAdapter.notifyDataSetChanged();
+        tvYear.setText(monthListResult.getYear());
+        dayListResult = null;
+        rvDay.setAdapter(null);
+        getDayList(monthListResult,context);
+    }
+    /**
      * Requests the days for the month's time value. On success it replaces the grid's layout
-     * manager and adapter, so every month switch produces a new adapter. The confirm listener is
-     * attached here rather than in init, so confirm has no listener from this class until the
-     * first day list arrives.
+     * manager and adapter, so every month switch produces a new adapter. An answer that a later
+     * request has overtaken is ignored.
      */
     private void getDayList(MonthListResult monthListResult, Context context){
+        final int requestNumber = ++dayRequestNumber;
         TpsApi.getDayList(comboId,monthListResult.getTime(),new JsonCallback<BaseResult<List<DayListResult>>>(tag) {
             @Override
             public void onSuccess(BaseResult<List<DayListResult>> result) {
+                // Answers can arrive in another order than the taps; only the latest one counts.
+                if (requestNumber!=dayRequestNumber){
+                    return;
+                }
                 List<DayListResult> dayListResults= result.getData();
 
                 rvDay.setLayoutManager(new GridLayoutManager(context,5));
@@ -191,25 +228,6 @@
 
                     }
                 });
-                // The checks run in order. With no selection, a toast is shown and the dialog
-                // stays open. With a selection whose room count is not positive, a different toast
-                // is shown. Otherwise the dialog is dismissed and the callback then receives the
-                // stored day.
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dayListResult==null){
-                            ToastUtils.showShort("请选择选择预约入住时间");
-                            return;
-                        }
-                        if (dayListResult.getRoomNumber()<=0){
-                            ToastUtils.showShort("当前日期已约满");
-                            return;
-                        }
-                        dismiss();
-                        onSelectCallBack.onSelect(dayListResult);
-                    }
-                });
             }
         });
     }
